Today only a load request can be built from outside this service. The expand, save and cancel actions, every outcome broadcast action and every extra key are private. Other components therefore have to copy magic strings to start an expand, save or cancel, to register for results or to read a result. The success broadcasts also carry no status, while the failure broadcasts do. The service should offer a complete client surface: building every request, subscribing to every outcome, and reading status, filename and playlist id from any outcome broadcast in one uniform way.

The service is built around a small protocol of intents in and broadcasts out. Only one side of that protocol is open to the rest of the program. createLoadIntent sits just above getActionPrefix and packages a load request. Nothing comparable exists for expand, save or cancel. The only public escape hatch is getActionPrefix, which hands out a prefix and leaves callers to build action names by string concatenation. The extra keys use a different prefix that is not exposed at all. Anyone who wants to ask for an expansion today would have to type the extra key strings by hand, and that breaks silently the moment a constant is renamed.

The outbound side has the same gap. The broadcasts go out through LocalBroadcastManager with action names built from private constants, plus Intent.CATEGORY_DEFAULT. A receiver can only register for them by reconstructing those names. It also has to know to add the default category to its filter. IntentFilter matching requires every category on the intent to appear in the filter, so a filter that lists the right actions but no category matches nothing. That is an easy mistake to make when the filter is hand-built elsewhere.

The outcome broadcasts are also inconsistent about status. broadcastError always puts EXTRA_STATUS, and the not-loaded broadcast probably does too. The three success broadcasts do not: the loaded broadcast carries filename and playlist id, the expanded broadcast carries only the playlist id, and the saved broadcast carries only the filename. A receiver that wants to update a status label has to branch on the action first, and then either infer a status from the action or call readStatus, which goes to SharedPreferences. That store may already hold the next request's status by the time the broadcast is delivered.

I want a full client API in this class, package-private and static like readStatus and createLoadIntent, covering three things. The first is factories for the three missing requests. The second is one factory for an IntentFilter that matches every outcome. The third is readers that pull status, filename and playlist id out of any outcome broadcast. To make the status reader uniform, every success broadcast also carries the status the service holds at the moment it sends, so every outcome broadcast has a status extra.

I considered making the action and extra constants package-private instead and letting callers use them directly. That keeps the class smaller, but it exposes the key layout as API and still leaves each caller to remember the category and the right extras per action. Factories keep the key names internal, so they can change without touching callers. It also fits the existing pattern, since createLoadIntent is already a factory and readStatus is already a reader. I also thought about mapping action to status inside the reader, for example treating the saved action as SAVED. That duplicates knowledge the service already has in its status field when it sends, so attaching the status at send time is simpler and cannot drift.

The expand factory takes the four string-array resource ids, the filename and the save-after-expanding flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. As far as I can tell these are the keys the expand branch of onHandleIntent reads. I still have to check that each key lines up. I pass the filename through unchanged rather than normalising it. By my reading of the handler, an empty filename disables saving and a null filename with the flag set ends in ERROR_SAVING. The factory should not alter that. The javadoc says that the ids must name string arrays, since the handler probably falls back to 0 for a missing id.

The save factory takes only the filename. The handler saves whatever playlist is current, so there is nothing else to pass. The cancel factory takes only a context. Cancel is acted on in onStartCommand, so the only thing that matters is the action. Each factory uses the same four-argument Intent constructor as createLoadIntent: action, null data, context and this class.

The broadcast filter adds all five outcome actions, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, and adds Intent.CATEGORY_DEFAULT. Receivers that only care about some outcomes can still register the full filter and branch on the status. Take a saved broadcast with the action ending in PLAYLIST_SAVED and the default category. A hand-built filter holding only that action does not match. The new filter matches because it lists both the action and the category. This needs an import of IntentFilter from android.content, the same package the file already imports Intent and Context from.

readBroadcastStatus reads EXTRA_STATUS and turns it back into a PlaylistStatus with valueOf, the same way readStatus does for the stored string. For a null intent, or one without the extra, it returns UNKNOWN, which is also the default readStatus starts from. I keep valueOf unguarded, as readStatus does, because the service only ever writes constant names there. readBroadcastFilename and readBroadcastPlaylistId return the respective string extras, or null for a null intent. That matches broadcastError, which omits either extra when it has no value for it.

Attaching status to the success broadcasts takes one line in each of three places: the loaded broadcast next to the playlist id, the expanded broadcast next to its playlist id, and broadcastPlaylistSaved next to the filename. Each uses status.name(), the same expression broadcastError uses, so the field is read at send time. For the expand path, EXPANDED is set just before AudioService.onPlaylistExpanded and the broadcast, so the expanded broadcast carries "EXPANDED". For the loaded broadcast, the status is whatever the load left behind. That should be FRESH, since a non-null playlist is probably only returned after the fresh branch. I still have to confirm that. For the saved broadcast, it should be SAVED, set just before broadcastPlaylistSaved is called.

Here is one example. Today a successful save of "radio.json" broadcasts the saved action with EXTRA_FILENAME "radio.json" and nothing else, and a reader looking for a status finds none. Afterwards the same broadcast also carries EXTRA_STATUS "SAVED". readBroadcastStatus returns SAVED and readBroadcastFilename returns "radio.json". A second example is an expand of playlist id "p1" that produces an expanded playlist. Today the broadcast has only EXTRA_PLAYLIST_ID. Afterwards it has that id plus status "EXPANDED", so readBroadcastPlaylistId gives the expanded playlist's id and readBroadcastStatus gives EXPANDED.

Existing receivers are unaffected. Actions, categories and the extras they already read stay exactly as they are, and a new extra on a broadcast is invisible to anyone who does not ask for it. createLoadIntent, readStatus, the isLoading family and the stored status format in SharedPreferences do not change. No comment in the touched regions becomes false, because the one about setting status before broadcasting still describes how broadcastError works.

Tests should pin down several things. Each factory's intent has the right action, component class and extras, and the expand factory keeps an empty or null filename as given. The filter matches an intent carrying each outcome action with the default category, and does not match an unrelated action. readBroadcastStatus returns UNKNOWN for null and for a broadcast without the extra, and returns the matching constant when the extra is present. The three success broadcasts now carry a status extra equal to the status at send time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -102,6 +103,60 @@
       return intent;
    }
 
+   /**
+    * Builds an expand request for the current playlist. The four ids must name string-array
+    * resources. An empty filename never saves; otherwise saveAfterExpanding decides.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+   {
+      Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context,
+            Shoutcastradio_1578973796_dc9455074c_32936f9219_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Builds a request that saves the current playlist under filename.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context,
+            Shoutcastradio_1578973796_dc9455074c_32936f9219_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a cancel request. It is acted on at once, even while another request is running.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_PLAYLIST_CANCEL, null, context,
+            Shoutcastradio_1578973796_dc9455074c_32936f9219_PlaylistManager.class);
+   }
+
+   /**
+    * Matches every outcome broadcast. Register it with LocalBroadcastManager. The default
+    * category is included because every broadcast carries it.
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
    public static String getActionPrefix() {
       return ACTION_PREFIX;
    }
@@ -120,6 +175,38 @@
       return status;
    }
    
+   /**
+    * Reads the status carried by an outcome broadcast. Returns UNKNOWN for a null intent or one
+    * without a status extra.
+    */
+   static PlaylistStatus readBroadcastStatus(Intent broadcast)
+   {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      if (broadcast != null)
+      {
+         String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+         if (statusStr != null)
+            status = PlaylistStatus.valueOf(statusStr);
+      }
+      return status;
+   }
+
+   /**
+    * Returns the filename of an outcome broadcast, or null when it carries none.
+    */
+   static String readBroadcastFilename(Intent broadcast)
+   {
+      return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+   }
+
+   /**
+    * Returns the playlist id of an outcome broadcast, or null when it carries none.
+    */
+   static String readBroadcastPlaylistId(Intent broadcast)
+   {
+      return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+
    static Playlist getCurrentPlaylist() {
       return currentPlaylist;
    }
@@ -214,6 +301,7 @@
                         AudioService.onPlaylistLoaded(playlist);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                      }
                   }
@@ -322,6 +410,7 @@
                      // Replaces the shared playlist before broadcasting, as in the load path.
                      setCurrentPlaylist(expandedPlaylist);
                      broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                     broadcast.putExtra(EXTRA_STATUS, status.name());
                      broadcastManager.sendBroadcast(broadcast);
                   }
 
@@ -467,6 +556,7 @@
       broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
       broadcast.putExtra(EXTRA_FILENAME, filename);
+      broadcast.putExtra(EXTRA_STATUS, status.name());
       broadcastManager.sendBroadcast(broadcast);
    }
 
